The write-block check that runs before a datasource is stored only works when the configured connector index name is the name of a real index. If an administrator points that name at an alias, a write block on the index behind it goes unnoticed, and the put proceeds as though nothing were blocked.

A put should be refused up front whenever the index that would receive the write is blocked, whether it is configured directly or through an alias. Other members of the alias must not cause a refusal. Setups without an alias should behave exactly as they do now.

The check in checkIndexBlock reads CONNECTOR_INDEX_NAME from the node settings and hands that string straight to indexBlockedException with ClusterBlockLevel.WRITE. Elasticsearch stores index blocks under concrete index names, never under alias names. When the setting holds the name of a real index, the lookup is right. When it holds an alias, the lookup finds no index-level blocks at all, because nothing is ever filed under that key. Only cluster-wide blocks still show up.

Take the setting as connector, an alias whose single member is connector-000002, and put a write block on connector-000002. Today the check asks about connector, finds nothing and returns null, which lets the request go ahead to putDatasource. The write is then probably rejected further down, after whatever work the service does first. With the name resolved before the lookup, the check asks about connector-000002 and returns a ClusterBlockException naming that index, so the request is refused before the operation starts.

The question is which index behind the alias to ask about. Checking every member would be easy, since the block API can take several names, but it would be too strict. Suppose connector covers connector-000001 and connector-000002, the second is marked as the write index, and the first has been made read-only after a migration. Writes through the alias go to connector-000002 and succeed, so a put should be allowed. Today the check returns null there, and it has to go on returning null. Only the index that would receive the write matters.

So I follow the rule Elasticsearch applies when it writes through an alias. A member whose alias metadata has writeIndex set to true is the target. If the alias has exactly one member and the flag is unset, that member is the target. If the flag is explicitly false on a lone member, or several members carry no flag, there is no target. In those last cases I fall back to the configured name, which gives the same answer as today and leaves the write itself to report that the alias has no write index.

The resolver can also find a write index on its own, but I prefer not to use that route here. It probably throws when the alias has no write index or the name does not exist, and a block check should only say whether a block stands in the way. A missing connector index in particular must not become an error at this point: MetadataCreateIndexService goes along with every put, so the service probably creates the index on first use. With lenient options the resolver returns an empty array for an unknown name, the loop does nothing, and the configured name is checked as before, so global write blocks still apply.

A real index is handled first, through hasIndex, and its name is returned unchanged. That keeps the ordinary setup on exactly the lookup it has now, including for a closed index, and avoids any dependence on how the resolver treats such an index. It also means the resolver is only consulted when the name is an alias or does not exist. The cost is a map lookup in the common case and a short loop over alias members otherwise, on a state that is already in memory.

The constructor already receives an IndexNameExpressionResolver and passes it to super. The superclass probably keeps it in a field, but I store my own reference under a different name, so the class relies only on what its constructor is given and hides nothing inherited. The constructor signature stays the same, so injection is unaffected. checkIndexBlock keeps its name, parameters and protected visibility, and only the name it looks up differs. The comments that describe the check as a plain lookup by configured name need to change with it.

What a caller notices is limited to aliases. A put that used to pass the check can now be refused, and the exception names the concrete index rather than the alias, which is the one an administrator has to unblock. If the block is marked retryable, the master action base class probably waits for it to clear within the request's timeout, as it would for a directly configured index.

Tests should build cluster states and call the check directly. The cases worth pinning down are a blocked real index, an alias with a single blocked member, an alias whose write index is blocked, an alias where only a non-write member is blocked, an alias with no write index, and a missing index both with and without a global write block. The non-write member case guards against a later simplification to checking all members, and the missing index case guards first use.

@@ -2,7 +2,9 @@
  * Handles the put-datasource action on the master node under the name
  * indices:admin/federate/connector/put, on the MANAGEMENT thread pool. Before the operation runs,
  * checkBlock refuses the request if the connector index has a write block; that index name comes
- * from the node settings. If the index is not blocked, masterOperation passes the request through
+ * from the node settings and may also be an alias, in which case the block is looked up on the
+ * index that receives the writes of the alias. If that index is not blocked, masterOperation
+ * passes the request through
  * executePut to VirtualIndexService.putDatasource, which receives the listener and so answers the
  * caller.
  */
@@ -14,10 +16,12 @@
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.TransportMasterNodeAction;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
+import org.elasticsearch.cluster.metadata.AliasMetadata;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.metadata.MetadataCreateIndexService;
 import org.elasticsearch.cluster.service.ClusterService;
@@ -33,6 +37,10 @@
      * Node settings, kept so the connector index name can be resolved at each block check.
      */
     private final Settings settings;
+    /**
+     * Finds the indices behind the connector index name when that name is an alias.
+     */
+    private final IndexNameExpressionResolver connectorIndexResolver;
     private final VirtualIndexService indexService;
     /**
      * Not used here directly; it is passed along to putDatasource with every request.
@@ -50,6 +58,7 @@
         super("indices:admin/federate/connector/put", transportService, clusterService, threadPool, actionFilters, PutDatasourceRequest::new,
                 indexNameExpressionResolver, PutDatasourceResponse::new, ThreadPool.Names.MANAGEMENT);
         this.settings = settings;
+        this.connectorIndexResolver = indexNameExpressionResolver;
         this.indexService = indexService;
         this.createIndexService = createIndexService;
     }
@@ -62,12 +71,39 @@
         indexService.putDatasource(createIndexService, request, listener);
     }
 
-    // Rejects the request while the connector index is blocked for writes.
+    // Rejects the request while the index that would receive the write is blocked for writes.
     protected ClusterBlockException checkIndexBlock(PutDatasourceRequest request, ClusterState state) {
         // Returns null when the index has no WRITE-level block, which lets the request go ahead; a
         // non-null exception fails it. The name is read from the settings on every call, so it is
         // whatever CONNECTOR_INDEX_NAME resolves to in this node's Settings.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, ConnectorSettings.CONNECTOR_INDEX_NAME.get(settings));
+        String connectorIndex = ConnectorSettings.CONNECTOR_INDEX_NAME.get(settings);
+        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, resolveWriteIndex(state, connectorIndex));
+    }
+
+    /**
+     * Returns the name of the concrete index that a write to the given name ends up in. Blocks are
+     * kept per concrete index, so looking them up by alias would miss them. The name itself is
+     * returned if it is a concrete index, if it does not exist, or if it is an alias without a
+     * write index.
+     */
+    private String resolveWriteIndex(ClusterState state, String name) {
+        if (state.metadata().hasIndex(name)) {
+            return name;
+        }
+        // The lenient options give an empty array, not an exception, when the name is unknown.
+        String[] concreteIndices = connectorIndexResolver.concreteIndexNames(state, IndicesOptions.lenientExpandOpen(), name);
+        for (String concreteIndex : concreteIndices) {
+            AliasMetadata alias = state.metadata().index(concreteIndex).getAliases().get(name);
+            if (alias == null) {
+                continue;
+            }
+            // Without an explicit flag, an index is the write index only if it is alone in the alias.
+            boolean soleIndex = concreteIndices.length == 1 && alias.writeIndex() == null;
+            if (soleIndex || Boolean.TRUE.equals(alias.writeIndex())) {
+                return concreteIndex;
+            }
+        }
+        return name;
     }
 
     @Override
